The scores menu opens one of the nine category screens when a cell is tapped, but it forgets which category the player picked. Every time the menu is opened again, the grid shows no trace of the last choice. The grid is even put into single-choice mode, yet nothing is ever marked. Players who keep checking the same category's scores have to find it again each time. The menu should remember the category last opened, keep it across app restarts, and mark it again, scrolled into view, when the menu opens. Taps should still behave as they do now.

Today the grid is built in onCreate from a fixed array of nine TextHolder labels, handed to a HomeGridAdapter, and given an item click listener. The listener is one large switch on the position. Each of the nine cases plays the click through playClickSound, builds an Intent for one of PoinActivity01 to PoinActivity09, and starts it. A position outside 0–8 matches no case, so nothing happens. Nothing in that path records which cell was chosen, and the activity keeps no state about it beyond the shared mediaPlayer.

The grid is explicitly put into GridView.CHOICE_MODE_SINGLE right after it is looked up, so the intent to show one chosen cell is already there. It is never carried through, though. No code calls setItemChecked, and on a fresh onCreate there is nothing to restore from. Whatever the grid marks during a tap is gone once the activity is finished with the back key and opened again from the main screen, which reaches this screen through open(R.id.btn_scores, Menu4Activity.class). That return path is the main way players come back.

To remember a choice across launches, it has to live outside the activity. SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency, and a single int is all that has to be stored. I will use a private preferences file of its own, with one key for the last grid position. It is a new key, so no existing saved data or server format depends on it. Storing the position rather than the label text is enough, because the label array and the activity order are fixed in this class.

The awkward part is that the save has to happen on every tap that opens a category. With the current switch, that means adding the same preference write to nine cases that are already copies of each other. I would rather lift the case bodies into one method that plays the click, stores the position, marks the cell and starts the activity. The method looks the activity class up in a table ordered like the labels. The switch then collapses to one call. This way a new category cannot end up opened without being remembered, and the mapping between position and activity sits in one visible place.

I did consider keeping the switch and calling a small save helper at the top of the listener, before the switch. That is shorter, but it would store positions that open nothing if the adapter ever reported one outside the cases. The bounds decision would still live in two places, the switch and the save. A table whose length is the bound avoids that. The check position < 0 || position >= CATEGORY_ACTIVITIES.length returns early without playing the click, which matches today's behaviour, where an unmatched position does nothing at all, sound included.

The order of effects for a valid tap stays as it is: the click plays first, then the activity starts. The preference write and the setItemChecked call slot in between them. The Intent is still built with Menu4Activity.this as the context, just as in each of the old cases. The started activities get exactly the same intents as before, with no extras. The grid's own click handling in single-choice mode probably checks the tapped cell already. Calling setItemChecked explicitly costs nothing and keeps the mark right if openCategory is ever reached from somewhere other than a tap. I make openCategory public for that reason.

For the write I use commit() on the editor rather than apply(). This is the older, universally available call, and a single int written once per tap is cheap enough that blocking briefly is of no concern. It also fits the rather conservative style of the rest of the class.

Restoring happens in onCreate right after gridView.setAdapter. The checked state only means something once the adapter is attached, and setSelection needs the adapter to know the item count. The restore reads the stored int with a default of -1. Any value outside the table bounds, including that default, leaves the grid untouched. A stored value can only come from openCategory, which already checks the bounds. Still, the bound check on the read side costs nothing and protects against the category list being shortened later while old preferences remain on a device. For a valid value the grid marks that cell and scrolls it into view with setSelection. With nine cells that matters mainly on small screens under the banner.

Whether the mark is actually drawn depends on how the row layout and HomeGridAdapter handle the checked or activated state. That probably needs a selector on list_main_row_menu_leaderboard to become visible. Still, the state is now set correctly, which was the missing piece in this class. The adapter and layout belong to other files and need to be checked separately.

Two examples. On a fresh install the player taps the fourth cell, "Division", at position 3. Today PoinActivity04 starts, and when the player backs out to the main screen and opens the scores menu again, no cell is marked. With the change, position 3 is written under the stored key before PoinActivity04 starts. On the next onCreate the read returns 3, which passes the bounds check, so "Division" is checked and scrolled to. If the player has never tapped anything, getInt returns -1. The restore returns early and the grid looks exactly as it does today.

Second example: if a stored value of 9 ever turns up, say after a category was removed, the restore sees 9 >= 9 and ignores it. It does not hand the grid an out-of-range position. A tap cannot produce 9 with nine cells, and if it somehow did, openCategory would also return before the click, so behaviour matches today's switch with no case 9.

Comments need to follow the code. The file header says a tap starts one of the activities directly, which stays true, but it should now also say that the last category is remembered and marked. The comment above the label array talks about "the switch cases below". That becomes false, so it has to refer to the activity table instead, keeping the same concrete mapping of position 0 to PoinActivity01 and position 8 to PoinActivity09. The comment inside the listener that explains per-case clicks gets replaced by one that points at openCategory's bounds behaviour.

Nothing else in the class changes. The banner block, onBackPressed, the mediaPlayer field and playClickSound stay untouched. The field stays public with the same name, and Menu4SoundReleaseListener still reaches it through the activity reference it is given. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the typed local.

A test should pin down that each position from 0 to 8 starts the matching PoinActivity and stores that position. It should check that a position outside the range starts nothing, plays no click and leaves the stored value as it was. It should check that recreating the activity with a stored value of 3 leaves the grid's checked item position at 3, and that with nothing stored the checked position is INVALID_POSITION.

@@ -3,11 +3,15 @@
  * PoinActivity01 to PoinActivity09 directly, with no dialog in between. The banner is built the
  * same way as in the quiz menu: a SHA-256 hash of the banner_id resource becomes an AES key that
  * decrypts the ad unit id, and any failure only skips the banner. Taps and the back key play a
- * click through playClickSound, which replaces the shared mediaPlayer each time.
+ * click through playClickSound, which replaces the shared mediaPlayer each time. The category
+ * opened last is kept in private preferences and marked again, scrolled into view, whenever this
+ * screen is created, so players can return to it without searching the grid.
  */
 package com.welvedor.mathbrainteasers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,6 +45,25 @@
 	 * created.
 	 */
 	public MediaPlayer mediaPlayer = new MediaPlayer ();
+	
+	/**
+	 * Name of the preferences file that remembers the category last opened from this grid.
+	 */
+	private static final String PREFS_NAME = "menu4_prefs";
+	
+	/**
+	 * Key under which the grid position of the last opened category is stored.
+	 */
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	
+	/**
+	 * Activities in grid order: position 0 opens PoinActivity01 and position 8 opens
+	 * PoinActivity09. The length of this table is the bound for valid positions.
+	 */
+	private static final Class<?>[] CATEGORY_ACTIVITIES = new Class<?>[] {
+			PoinActivity01.class, PoinActivity02.class, PoinActivity03.class,
+			PoinActivity04.class, PoinActivity05.class, PoinActivity06.class,
+			PoinActivity07.class, PoinActivity08.class, PoinActivity09.class };
 	
 	/**
 	 * The click sound plays first, and then this screen closes.
@@ -105,7 +128,7 @@
 			gridView = (GridView) findViewById(R.id.listview);
 			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
-			// The grid index maps to the switch cases below: position 0, "Addition", opens
+			// The grid index maps to CATEGORY_ACTIVITIES: position 0, "Addition", opens
 			// PoinActivity01, and position 8, "Puzzle Hard", opens PoinActivity09.
 			TextHolder myList[] = new TextHolder[] { new TextHolder("Addition"),
 					new TextHolder("Subtraction"), new TextHolder("Multiplication"),
@@ -121,68 +144,56 @@
 		
 			gridView.setAdapter(iconArrayAdapter);
 
+			// Mark the category opened last time, once the adapter knows its items.
+			restoreLastCategory();
+
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Every case plays the click before starting its activity. A position outside
-					// 0–8 matches no case and does nothing.
-					switch (position) {
-						case 0:
-							playClickSound();
-
-							Intent poin1 = new Intent(Menu4Activity.this, PoinActivity01.class);
-							startActivity(poin1);
-
-							break;
-						case 1:
-							playClickSound();
-							Intent poin2 = new Intent(Menu4Activity.this, PoinActivity02.class);
-							startActivity(poin2);
-							break;
-						case 2:
-							playClickSound();
-							Intent poin3 = new Intent(Menu4Activity.this, PoinActivity03.class);
-							startActivity(poin3);
-							break;
-						case 3:
-							playClickSound();
-
-							Intent poin4 = new Intent(Menu4Activity.this, PoinActivity04.class);
-							startActivity(poin4);
-
-							break;
-						case 4:
-							playClickSound();
-							Intent poin5 = new Intent(Menu4Activity.this, PoinActivity05.class);
-							startActivity(poin5);
-							break;
-						case 5:
-							playClickSound();
-							Intent poin6 = new Intent(Menu4Activity.this, PoinActivity06.class);
-							startActivity(poin6);
-							break;
-						case 6:
-							playClickSound();
-		
-							Intent poin7 = new Intent(Menu4Activity.this, PoinActivity07.class);
-							startActivity(poin7);
-		
-							break;
-						case 7:
-							playClickSound();
-							Intent poin8 = new Intent(Menu4Activity.this, PoinActivity08.class);
-							startActivity(poin8);
-							break;
-						case 8:
-							playClickSound();
-							Intent poin9 = new Intent(Menu4Activity.this, PoinActivity09.class);
-							startActivity(poin9);
-							break;
-					}
+					// openCategory plays the click, remembers the position and starts the
+					// activity. A position outside 0–8 does nothing.
+					openCategory(position);
 				}
 			});
+	}
+	
+	/**
+	 * Plays the click, remembers the chosen category and starts its activity. A position
+	 * outside 0–8 matches no category and does nothing, not even the click.
+	 */
+	public void openCategory(int position) {
+		if (position < 0 || position >= CATEGORY_ACTIVITIES.length) {
+			return;
+		}
+		playClickSound();
+		saveLastCategory(position);
+		gridView.setItemChecked(position, true);
+		Intent poin = new Intent(Menu4Activity.this, CATEGORY_ACTIVITIES[position]);
+		startActivity(poin);
+	}
+	
+	/**
+	 * Stores the grid position of the category just opened.
+	 */
+	private void saveLastCategory(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CATEGORY, position).commit();
+	}
+	
+	/**
+	 * Marks the stored category in the grid and scrolls it into view. Nothing is marked when no
+	 * category was opened yet or the stored position no longer fits the grid.
+	 */
+	private void restoreLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (last < 0 || last >= CATEGORY_ACTIVITIES.length) {
+			return;
+		}
+		gridView.setItemChecked(last, true);
+		gridView.setSelection(last);
 	}
 	
 	//////// CLICK SOUND/////////////
